Whether a menu action opens a further menu (is not a leaf) is decided only by a fixed list of action ids written into the code. Adding a new sub-menu action to the game data means editing and rebuilding this class. Nothing else in the program can ask whether an id counts as a sub-menu without building an action object. Allow extra non-leaf action ids to be added at runtime, treated exactly like the built-in ones, and let callers query an id directly. The current ids and the current leaf behaviour must stay unchanged.

Today `setActionId` does two jobs in one block. It reduces the incoming id to the part after the last ':' and trims it, and then it compares the result against a chain of 39 `equals` calls. When one matches, it sets `fSaLeaf` to false. When nothing matches, the flag is left alone and is never set back to true. The only way a data author can make a new action open a sub-menu is to add another `||` line to that chain.

This is the gap. The menu data is loaded from XML: `ReadData` builds each `GuiAction` and calls `setActionId` with the id from the file. The game content is therefore data-driven, but this one property is not. New actions that have sub-actions would be drawn as leaves until the code is changed. There is also no way to ask "is this id a sub-menu?" without constructing a throwaway `GuiAction` and reading `getSaLeaf`.

I want the id list to live in a static set that starts with exactly the 39 built-in strings. I also want two public static methods. `isNonLeafActionId` answers the membership question for an id in its stored form. `registerNonLeafActionId` adds an id to the set. `setActionId` then consults the set instead of the chain. The names matter only because callers have to use them.

One option is to keep the chain and only add a registered-id check beside it. That would leave two sources of truth, and `isNonLeafActionId` would have to repeat the chain or call into it awkwardly. Moving the strings into a `HashSet` built from `Arrays.asList` makes the built-in ids and the registered ids the same thing. The check also becomes a single `contains`, which matches the current semantics exactly: an exact, case-sensitive comparison on the trimmed id. I considered case-insensitive matching. I am not doing it, because the present code is case-sensitive and `refresh` compares ids with `equals` too, so changing only the leaf side would make the two disagree.

Registration has to normalise ids the same way `setActionId` does. `fActionId` never contains a colon, so registering "MENU:FOO" verbatim would silently never match. I pull the split-and-trim step into a private static helper, `toActionId`, and use it in both places. The existing comment about `String.split` moves with that code and stays true: "X:" still gives "X", and an id made only of colons still produces an empty array and throws, now from the helper. `setActionId` keeps its exact behaviour for every input, including the exceptions.

An empty id is the one edge that registration should refuse. `setActionId` can legitimately store an empty id, for example from "X: ", where the last part trims to nothing. If "" could be registered, every such action would quietly become a non-leaf. So `registerNonLeafActionId` throws `IllegalArgumentException` when the normalised id is empty. A null id throws `NullPointerException` from the split, the same as `setActionId` would. `isNonLeafActionId(null)` simply returns false, because `HashSet.contains(null)` is false when null was never added.

Timing needs a clear statement. The leaf flag is decided once, inside `setActionId`. Registering an id afterwards does not change actions that already exist. The javadoc on the register method says so and advises registering before the menu data is read. I am not going to walk existing actions, because this class has no registry of its instances and adding one would be a much larger change. The rule "other ids leave fSaLeaf at its current value" is kept as it is. Existing data may depend on calling `setSaLeaf` and then `setActionId`, so I only reword the comment to say the ids come from the set, built-in or registered before the call.

I considered thread safety. Registration is meant to happen during startup, before loading. I am not adding synchronisation, and the javadoc states the expected ordering instead. The set is static and not serialised, so `serialVersionUID` and the serialised form of `GuiAction` stay the same, because no instance field is added. Saved data that holds `GuiAction` objects keeps its shape, and the leaf flag is still stored per object.

Here is an example. The input "MENU:HOUSING" reduces to "HOUSING". Today it matches the chain, so `fSaLeaf` becomes false. After the change it is in the initial set, so `fSaLeaf` still becomes false. The input "MENU: VISA POLICY " reduces to "VISA POLICY". Today it matches nothing, so the action stays a leaf (true by default) and nothing short of editing the chain changes that. After the change the result is the same unless "VISA POLICY", or "anything:VISA POLICY ", was registered first. With that registration, the action gets `fSaLeaf` false and `isNonLeafActionId("VISA POLICY")` returns true.

Copying the list needs care. Every one of the 39 strings has to move across character for character and in the same order, from "CALL FOR INDEPENDENT STATE CONFIRM" through "SEAPORT". Order is not significant in a set, but keeping it makes a review against the old chain easy. Note that "ISRAELI ACTION RESPONSE" and "MILITANT ACTION RESPONSE" are in the list, while their "GENERIC" variants handled in `refresh` are not. That stays exactly so.

Imports: the file imports only `java.util.ArrayList`, so I add `Arrays`, `HashSet` and `Set`. The class javadoc gets a sentence saying that the non-leaf ids come from a built-in list that can be extended at runtime. That way the description of the leaf flag is not left implying a closed list.

For callers nothing observable changes. `ReadData` still calls `setActionId` and gets the same leaf flags for the same data. `ActionDialoguePanel` still reads `getSaShown` and `getSaActivated`. `PeaceMaker2` still calls `refresh(name)`, which is untouched. The additions are two new public static methods and one private helper.

A test should check several things. Each of the 39 built-in ids still makes `getSaLeaf` false after `setActionId("prefix:" + id)`. An unknown id leaves the flag true. An id that differs only in case, such as "housing", stays a leaf. Registering "A: NEW MENU " makes `isNonLeafActionId("NEW MENU")` true and makes a fresh action with id "x:NEW MENU" a non-leaf. An action whose id was set before the registration keeps its flag. Registering "   " throws `IllegalArgumentException`. It is also worth pinning down that `setActionId(":::")` still throws as it does today.

@@ -1,14 +1,64 @@
 package impact.peacemaker.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A menu action with sub-actions. Each sub-action carries shown, activated and leaf flags, which
- * refresh() recalculates from game variables.
+ * refresh() recalculates from game variables. Action ids that open a further menu, and so are not
+ * leaves, come from a built-in list that can be extended at runtime with
+ * registerNonLeafActionId().
  */
 public class GuiAction extends Action {
 
     private static final long serialVersionUID = 9030366106384951763L;
+
+    /**
+     * Action ids, matched exactly and case-sensitively, that mark an action as not a leaf. Starts
+     * with the built-in ids; registerNonLeafActionId() adds more.
+     */
+    private static final Set<String> NON_LEAF_ACTION_IDS = new HashSet<String>(Arrays.asList(
+            "CALL FOR INDEPENDENT STATE CONFIRM",
+            "CALL FOR INDEPENDENT STATE DELAY",
+            "HOUSING",
+            "AGRICULTURE",
+            "INDUSTRY",
+            "RECLAIM SETTLEMENTS",
+            "USA NEGOTIATE",
+            "UN NEGOTIATE",
+            "EGYPT NEGOTIATE",
+            "JORDAN NEGOTIATE",
+            "POLICE STATION",
+            "PRISON",
+            "IMPORT ARMS",
+            "FATAH NEGOTIATION",
+            "HAMAS NEGOTIATION",
+            "ISRAEL BUILD SETTLEMENTS",
+            "ISRAEL REMOVE SETTLEMENTS",
+            "ISRAEL USA NEGOTIATION",
+            "ISRAEL UN NEGOTIATION",
+            "ISRAEL EU NEGOTIATION",
+            "HEALTH CARE",
+            "EDUCATION",
+            "CARE FOR THE POOR",
+            "FOREIGN INVESTMENT",
+            "RESPONSE ISRAELI THREATEN",
+            "ISRAELI ACTION RESPONSE",
+            "ISRAEL EXPAND SECURITY WALL",
+            "ISRAEL SEND IDF",
+            "ISRAEL SEND POLICE",
+            "MILITANT ACTION RESPONSE",
+            "INFRASTRUCTURE",
+            "COMMUNICATIONS",
+            "WATER TREATMENT PLANT",
+            "POWER PLANT",
+            "POLICE TRAIN",
+            "POLICE INCREASE FUNDING",
+            "ROADS",
+            "AIRPORT",
+            "SEAPORT"));
 
     private String fHeader = null;
     private String fText = null;
@@ -24,55 +74,22 @@
     /** Keeps only the part after the last ':' as the action id. */
     @Override
     public void setActionId(String id) {
+        fActionId = toActionId(id);
+
+        // Ids in the non-leaf set, built-in or registered before this call, mark the action as
+        // not a leaf. Other ids leave fSaLeaf at its current value and never set it back to true.
+        if (isNonLeafActionId(fActionId)) {
+            fSaLeaf = false;
+        }
+
+    }
+
+    /** Reduces a raw id to the part after the last ':', trimmed. */
+    private static String toActionId(String id) {
         // String.split drops trailing empty parts, so "X:" keeps "X". An id made only of colons
         // gives an empty array and throws.
         String[] splits = id.split(":");
-        fActionId = splits[splits.length - 1].trim();
-
-        // These ids, matched exactly and case-sensitively after trimming, mark the action as not a
-        // leaf. Other ids leave fSaLeaf at its current value and never set it back to true.
-        if (fActionId.equals("CALL FOR INDEPENDENT STATE CONFIRM")
-                || fActionId.equals("CALL FOR INDEPENDENT STATE DELAY")
-                || fActionId.equals("HOUSING")
-                || fActionId.equals("AGRICULTURE")
-                || fActionId.equals("INDUSTRY")
-                || fActionId.equals("RECLAIM SETTLEMENTS")
-                || fActionId.equals("USA NEGOTIATE")
-                || fActionId.equals("UN NEGOTIATE")
-                || fActionId.equals("EGYPT NEGOTIATE")
-                || fActionId.equals("JORDAN NEGOTIATE")
-                || fActionId.equals("POLICE STATION")
-                || fActionId.equals("PRISON")
-                || fActionId.equals("IMPORT ARMS")
-                || fActionId.equals("FATAH NEGOTIATION")
-                || fActionId.equals("HAMAS NEGOTIATION")
-                || fActionId.equals("ISRAEL BUILD SETTLEMENTS")
-                || fActionId.equals("ISRAEL REMOVE SETTLEMENTS")
-                || fActionId.equals("ISRAEL USA NEGOTIATION")
-                || fActionId.equals("ISRAEL UN NEGOTIATION")
-                || fActionId.equals("ISRAEL EU NEGOTIATION")
-                || fActionId.equals("HEALTH CARE")
-                || fActionId.equals("EDUCATION")
-                || fActionId.equals("CARE FOR THE POOR")
-                || fActionId.equals("FOREIGN INVESTMENT")
-                || fActionId.equals("RESPONSE ISRAELI THREATEN")
-                || fActionId.equals("ISRAELI ACTION RESPONSE")
-                || fActionId.equals("ISRAEL EXPAND SECURITY WALL")
-                || fActionId.equals("ISRAEL SEND IDF")
-                || fActionId.equals("ISRAEL SEND POLICE")
-                || fActionId.equals("MILITANT ACTION RESPONSE")
-                || fActionId.equals("INFRASTRUCTURE")
-                || fActionId.equals("COMMUNICATIONS")
-                || fActionId.equals("WATER TREATMENT PLANT")
-                || fActionId.equals("POWER PLANT")
-                || fActionId.equals("POLICE TRAIN")
-                || fActionId.equals("POLICE INCREASE FUNDING")
-                || fActionId.equals("ROADS")
-                || fActionId.equals("AIRPORT")
-                || fActionId.equals("SEAPORT")) {
-            fSaLeaf = false;
-        }
-
+        return splits[splits.length - 1].trim();
     }
 
     public String getHeader() {
@@ -145,6 +162,28 @@
 
     public void setSaLeaf(boolean saLeaf) {
         fSaLeaf = saLeaf;
+    }
+
+    /**
+     * Tells whether an action id, in the form stored by setActionId(), marks an action as not a
+     * leaf. Matching is exact and case-sensitive. A null id gives false.
+     */
+    public static boolean isNonLeafActionId(String actionId) {
+        return NON_LEAF_ACTION_IDS.contains(actionId);
+    }
+
+    /**
+     * Adds an id to the set of ids that mark an action as not a leaf. The id is reduced as
+     * setActionId() does: only the part after the last ':' counts, trimmed. An id that is empty
+     * after that throws IllegalArgumentException. Actions whose id was set before the call keep
+     * their leaf flag, so ids should be registered before the menu data is read.
+     */
+    public static void registerNonLeafActionId(String id) {
+        String actionId = toActionId(id);
+        if (actionId.length() == 0) {
+            throw new IllegalArgumentException("empty action id: \"" + id + "\"");
+        }
+        NON_LEAF_ACTION_IDS.add(actionId);
     }
 
     public boolean getSaShown() {
